A SingleAppDetailRequest made from a fresh Builder cannot carry everything the request holds. The first-download callback, the search key and the page description are read when the detail response is handled, yet they can only come from an existing request. The activity, the third-link flag and the extra key are in the same position, and cannot be read back either.

Let callers supply all six on the Builder with chainable setters named like the existing ones, and read back the three that have no getter. Callers that set none of them must see no difference. Comments describing the old limits should be corrected.

The header comment states the limitation plainly: the Builder sets only appInfo, context, responseData, sourceFrom, thirdLinkListener, dialogCallback and order, and the other fields keep their defaults on a fresh Builder. Everything else is carried over only through toBuilder. That helps only if some request already holds the values, and with no setter for them I see no way for the first request in a chain to get any.

The gap matters because three of those fields have readers. I know that onDetailResponse passes getPageDes() to reportButtonClick, and that it checks getFirstDownloadCallback() for null before calling onResult with the app. The comment on getSearchKey says its value goes to RealNameGuard.checkAntiAddiction. So the consuming side is ready for these values, while the producing side has no means of offering them.

The comments on the getters confirm it from the other end. The one on getFirstDownloadCallback says the result is null unless carried in from an existing request, since the Builder has no setter for it. The one on getSearchKey says that, like pageDes, it stays null for a request made from a fresh Builder. These describe a restriction rather than a reason for it, and I find nothing in them suggesting that callers ought to be kept from setting the values.

Take a caller that makes a fresh Builder, sets appInfo, context and an order of 3, and wants the search key "puzzle". Today there is no call that accepts that string, so the built request returns null from getSearchKey. With the new setter, the same chain plus setSearchKey("puzzle") returns "puzzle" from getSearchKey, and getOrder still gives 3. If the caller leaves the new call out, getSearchKey returns null exactly as it does now.

The page description behaves the same way. At present a request from a fresh Builder gives null from getPageDes, so the click report receives null for its page argument. Once a caller passes a PageDes to setPageDes, that same object comes back from the getter and reaches the report. I store the reference and do not copy it, and I say so in the comment, because a caller that later changes the object should expect the request to see the change.

The first-download callback is the one where setting a value adds visible behaviour: onDetailResponse will start calling onResult on it with the request's appInfo. That is the purpose of the field, and it happens only for callers that opt in. The null check in the consumer already covers everyone else, so I do not need a default callback or a guard inside the setter.

That leaves activity, hasThirdLink and extraKey. I could stop at the three fields with known readers, but the Builder would then still have an unexplained set of exceptions, and its comment would still need a clause about them. A setter alone would be of little use for these three, though, because the request offers no way to read them back. So I give each one a setter on the Builder and a plain getter on the request, which makes the rule simple: every field can be set and read.

Activity needs some care, because a reader could assume that supplying one also supplies the context. It does not. The header says getContext throws ContextRecycledException instead of returning null, and I leave that alone. For example, a request built with only setActivity returns the activity from getActivity and still throws from getContext. Using the activity as a fallback would alter when that exception appears, which is a separate decision, so the comments on both the setter and the getter spell out the separation.

The third-link flag invites a similar assumption, namely that it follows from the listener. I considered having setThirdLinkListener raise the flag, but that would change the state of requests that existing callers build today, and a third link may well exist without anybody listening for it. I keep the flag independent. A fresh Builder with only a listener therefore gives false from hasThirdLink, and only setHasThirdLink(true) makes it true. The getter takes the field's own name, which reads better than adding a prefix to it.

An alternative would be a Builder constructor that takes the extra values. I prefer setters because setOrder and the chaining convention are already there, and because six optional values in a parameter list would be hard to read, with two of them plain strings that are easy to swap. Another option is to make the copying constructor more widely available, but that still needs a populated request to start from, which is exactly what a first caller lacks.

Existing callers should be unaffected. VirtualDisplayInterceptor starts from a fresh Builder, and the setters it can use today keep their names and signatures. RequestSingleAppDetailFunction goes through toBuilder, sets the response and builds again. According to the header comment that path already carries the other fields over, so values supplied through the new setters should survive it. I still want to check both copying directions for all six fields, since a value lost at that step would make the setters pointless in practice.

The setters follow the existing shape: assign, then return this. They do not reject null, because null is already the normal state of these object fields and the consumer treats the callback as optional. Passing null also gives a caller a way to clear a value that came in through toBuilder. The comment on build says later setter calls do not change a request that has already been built, and plain assignment on the Builder keeps that true.

Several comments become false once the setters exist, so they have to change together with the code. The header must stop listing a subset of settable fields, the getFirstDownloadCallback comment must drop its claim about a missing setter, the getSearchKey comment must allow for a fresh Builder that was given a value, and the Builder comment must no longer speak of fields with no setter. Leaving any of them would send the next reader back to the old workaround.

A test should build one request from a fresh Builder with all six values set and check each getter, using the same instance for the callback, activity and page description. It should then pass that request through toBuilder with a new response and check that the six values are still there. A second case should set none of them and expect null for the object fields and false for the flag. A last one should set an activity without a context and expect getContext to throw ContextRecycledException.

@@ -1,10 +1,9 @@
 /*
  * Carries one app-detail step for SingleAppDetailInfo responses: RequestSingleAppDetailFunction
  * fills responseData through toBuilder, and RequestSingleAppDetailConsumer reads the app, context,
- * callbacks, searchKey and pageDes from it. Its Builder sets only appInfo, context, responseData,
- * sourceFrom, thirdLinkListener, dialogCallback and order. The other fields keep their defaults on
- * a fresh Builder and are carried over only through toBuilder. getContext throws
- * ContextRecycledException instead of returning null.
+ * callbacks, searchKey and pageDes from it. Its Builder has a setter for every field; a field that
+ * is not set keeps its default on a fresh Builder, and toBuilder carries all of them over.
+ * getContext throws ContextRecycledException instead of returning null.
  */
 package com.galtenor.kxqp.gs.download;
 
@@ -76,6 +75,14 @@
         return context;
     }
 
+    /**
+     * Null unless set on the Builder or carried in from an existing request. It is separate from
+     * the context: getContext never falls back to it.
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
     public ResponseData<SingleAppDetailInfo> getResponseData(){
         return responseData;
     }
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Null unless carried in from an existing request, since the Builder has no setter for it;
-     * onDetailResponse checks for null before calling it.
+     * Null unless set on the Builder or carried in from an existing request; onDetailResponse
+     * checks for null before calling it.
      */
     public ResultCallback getFirstDownloadCallback() {
         return firstDownloadCallback;
@@ -109,11 +116,26 @@
     }
 
     /**
-     * Passed to RealNameGuard.checkAntiAddiction; like pageDes, it stays null for a request made
-     * from a fresh Builder.
+     * Passed to RealNameGuard.checkAntiAddiction; like pageDes, it is null unless set on the
+     * Builder or carried in from an existing request.
      */
     public String getSearchKey() {
         return searchKey;
+    }
+
+    /**
+     * Null unless set on the Builder or carried in from an existing request.
+     */
+    public String getExtraKey() {
+        return extraKey;
+    }
+
+    /**
+     * False unless set on the Builder or carried in from an existing request. It is not derived
+     * from thirdLinkListener, so a request with a listener can still return false here.
+     */
+    public boolean hasThirdLink() {
+        return hasThirdLink;
     }
 
     public PageDes getPageDes() {
@@ -137,8 +159,8 @@
     }
 
     /**
-     * Each setter returns this so calls can chain; fields with no setter here can only arrive
-     * through Builder(SingleAppDetailRequest).
+     * Each setter returns this so calls can chain. Every field has one, so a complete request can
+     * be made without an existing request to copy from.
      */
     public static class Builder {
         private GaltenorAppInfo appInfo;
@@ -217,6 +239,56 @@
         }
 
         /**
+         * Optional. This does not supply the context, so setContext is still needed for
+         * getContext to work.
+         */
+        public Builder setActivity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Optional. Only stores the flag; setThirdLinkListener does not change it.
+         */
+        public Builder setHasThirdLink(boolean hasThirdLink) {
+            this.hasThirdLink = hasThirdLink;
+            return this;
+        }
+
+        /**
+         * Optional. When it is not null, onDetailResponse calls it with the request's appInfo.
+         */
+        public Builder setFirstDownloadCallback(ResultCallback firstDownloadCallback) {
+            this.firstDownloadCallback = firstDownloadCallback;
+            return this;
+        }
+
+        /**
+         * Optional. Read back through getExtraKey.
+         */
+        public Builder setExtraKey(String extraKey) {
+            this.extraKey = extraKey;
+            return this;
+        }
+
+        /**
+         * Optional. Handed on to RealNameGuard.checkAntiAddiction through getSearchKey.
+         */
+        public Builder setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        /**
+         * Optional. onDetailResponse passes it on when it reports the button click; the reference
+         * is shared with the caller, not copied.
+         */
+        public Builder setPageDes(PageDes pageDes) {
+            this.pageDes = pageDes;
+            return this;
+        }
+
+        /**
          * The constructor reads the fields now, so each build gives a separate request that later
          * setter calls do not change.
          */
